Text read from a stream that carries no XML encoding declaration is always decoded with the platform's default charset, so the same bytes can read differently on different machines. Let callers of getString say which charset applies in that case. Existing calls must behave as they do today.

getString picks its charset from the data: if streamEncoding is non-empty it decodes with the declared encoding, and otherwise it calls the String constructor without a charset, which means whatever the JVM's default is. That is reasonable as a last resort, but a caller who knows the charset by other means has no way to pass it in. The method takes only the stream, so plain text or XML without an encoding declaration comes out differently depending on the machine.

I want a second getString that also takes a fallback encoding, with the one-argument form passing null to it. Null keeps the system default, so existing callers, such as the upload helper that fills m_message from a response stream, get the decoding they get now. Switching the last branch to UTF-8 outright would be shorter, but it would silently change results for those callers on machines with another default. The declared encoding has to keep winning over the argument, because the data's own statement is more specific than the caller's assumption; that is why this is a fallback and not an override.

Take the two bytes C3 A9 with no declaration. On a JVM whose default is windows-1252, the present code gives the two characters "Ã©". With "UTF-8" as the fallback the result is the single character "é" on every machine, while the one-argument call on that JVM still gives "Ã©". If the data declares ISO-8859-1 and the caller passes "UTF-8", the first branch is still taken and the fallback is ignored.

The fallback goes straight to the String constructor, so it has to be a charset name Java knows. An unknown name raises UnsupportedEncodingException, which is an IOException and fits the existing throws clause, but it only surfaces when the fallback is actually needed; the comment should say what kind of name is expected. Tests should pin down undeclared bytes with a fallback, declared data with a conflicting fallback, and a null fallback matching the one-argument call.

@@ -92,6 +92,16 @@
    * XML encoding declared in the data if there is one.
    */
    public static String getString(InputStream is) throws IOException {
+      return getString(is, null);
+   }
+   
+   /**
+   * Returns the contents of the specified stream as a string, using the
+   * XML encoding declared in the data if there is one and fallbackEncoding
+   * if there is not. fallbackEncoding is a Java charset name; null means
+   * the system default encoding.
+   */
+   public static String getString(InputStream is, String fallbackEncoding) throws IOException {
       String string = null;
       byte[] buffer = new byte[4096];
       int len = 0;
@@ -106,8 +116,12 @@
          if(streamEncoding.length() > 0){
             string = new String(bufOS.toByteArray(), 0, bufOS.size(), com.syrorio.b2b.ee.httpclient.EncodingHelper.getStreamEncodingValue(streamEncoding));
          }
+         else if(fallbackEncoding != null){
+            //no encoding information was available, use the caller's choice
+            string = new String(bufOS.toByteArray(), 0, bufOS.size(), fallbackEncoding);
+         }
          else{
-            //no encoding information was available assume system default enco
+            //no encoding information and no fallback, assume system default encoding
             string = new String(bufOS.toByteArray(), 0, bufOS.size());
          }
       }
